On the water statistics chart, dragging the slider gives no feedback: the highlighted bar and the usage caption above the chart stay unchanged until the finger is lifted, and only then jump to the new bar. Users have to guess which day or month they are over. While dragging, the caption and highlight should follow the bar under the thumb, and the thumb should still snap onto that bar on release.

In setChartData the slider listener does all its work in onStopTrackingTouch. It reads the progress, maps it to a bar index with DishWaterChartBarUtils.progressToAdapter for the current selectType, and clamps the index to the last bar when the scale runs past the data. It then flags exactly one bar, writes the caption through setChartTopText and snaps the thumb back with adapterToProgress. onProgressChanged is empty, so for the whole drag the screen keeps showing whatever bar was selected before, or an empty caption on fresh data.

I want the same mapping to run while the user drags. Rather than copying the clamp-and-flag block into onProgressChanged, I move it into one private helper that takes the chart list and a progress value and returns the chosen index. Both callbacks use it, so the drag preview and the release agree on the bar. The list is local to setChartData and is captured by the listener, so I pass it in as a parameter; this keeps it tied to the current data, as the listener already is. The snap stays only in onStopTrackingTouch. Snapping while dragging would fight the finger.

onProgressChanged also fires when the code itself calls seek_bar.setProgress: on the snap at release, on a bar click, and on the reset to bar 0 when new data arrives. Those calls report fromUser as false, so I act only when fromUser is true. That avoids loops and keeps a bar click from being overridden. The callback fires on every progress step, and many steps fall inside one bar. So during a drag the helper flags the bar and redraws the list only when the mapped bar is not already flagged. On release I always refresh, as today, because I cannot be sure that an already flagged bar had its caption written. The list from getDishWaterChartDataList probably starts with no flags, but I would rather not depend on that.

Take a week chart where bar 3 is selected and the user drags toward the end. Today the caption keeps showing bar 3 until release, then jumps to the last bar. With the change, each time the mapped index moves, for example from 3 to 4 to 5, the caption and highlight move with it. On release the thumb lands on adapterToProgress for the final index, the same position as today. A drag that ends past the data still clamps to size minus one, in both paths.

The helper keeps today's behaviour for an empty list. A test should check that a user drag updates tv_chart_decs before release, that a programmatic setProgress does not change the flagged bar, and that release still snaps the progress onto the clamped bar. I also reword the comment above the listener, which now says it only acts on release.

@@ -328,12 +328,16 @@
             }
         });
 
-        // Replaced on each setChartData, so it always refers to the current mChartDataList; it
-        // only acts when the touch is released.
+        // Replaced on each setChartData, so it always refers to the current mChartDataList. While
+        // the thumb is dragged the caption follows the bar under it, and on release the thumb
+        // snaps onto that bar.
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Progress set from code (the snap on release, a bar click or new data) is ignored.
+                if (fromUser) {
+                    selectChartBarAt(mChartDataList, progress, true);
+                }
             }
 
             @Override
@@ -342,23 +346,34 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // The progress is mapped to a bar index for the current type and clamped to the
-                // last bar when the scale reaches past the data.
-                int positon = DishWaterChartBarUtils.progressToAdapter(selectType, progress);
-                if (positon >= mChartDataList.size()) {
-                    positon = mChartDataList.size() - 1;
-                }
-                for (int i = 0; i < mChartDataList.size(); i++) {
-                    mChartDataList.get(i).waterStatistiItemSelect = (i == positon);
-                }
-                DishChartBean item = mChartDataList.get(positon);
-                setChartTopText(item);
-                rvDishChartAdapter.notifyDataSetChanged();
+                int positon = selectChartBarAt(mChartDataList, seekBar.getProgress(), false);
                 // Snaps the thumb back onto the chosen bar's exact position.
                 seek_bar.setProgress(DishWaterChartBarUtils.adapterToProgress(rvDishChartAdapter.getType(), positon));
             }
         });
+    }
+
+    /**
+     * Maps a slider progress to a bar index for the current type, clamped to the last bar when the
+     * scale reaches past the data, then flags that bar and shows its caption. When onlyIfChanged
+     * is set, nothing is redrawn if that bar is already flagged, so dragging within one bar does
+     * not redraw the list on every step.
+     */
+    private int selectChartBarAt(List<DishChartBean> chartDataList, int progress, boolean onlyIfChanged) {
+        int positon = DishWaterChartBarUtils.progressToAdapter(selectType, progress);
+        if (positon >= chartDataList.size()) {
+            positon = chartDataList.size() - 1;
+        }
+        DishChartBean item = chartDataList.get(positon);
+        if (onlyIfChanged && item.waterStatistiItemSelect) {
+            return positon;
+        }
+        for (int i = 0; i < chartDataList.size(); i++) {
+            chartDataList.get(i).waterStatistiItemSelect = (i == positon);
+        }
+        setChartTopText(item);
+        rvDishChartAdapter.notifyDataSetChanged();
+        return positon;
     }
 
     /**
